The payee choice is only checked for a driver who goes through with it: he picks a payee, confirms, and the waybill is stored. Nothing covers the driver who picks a payee and then closes the confirmation dialog without confirming. A screen that sent the choice on the first tap would pass today, and a waybill could get a payee nobody agreed to. Please cover backing out: the stored waybill stays exactly as it was, the screen stays open and no result is set. A waybill missing from the stub backend should also fail with a clear message.

The existing case for choosing a payee follows one path only. It taps 选择 on the approved row, taps 确定 in the latest dialog, waits for the screen to finish, and then reads waybill O2103 from the store. Every check on the waybill and on the result comes after the confirmation, so the case says what happens when the driver agrees and nothing about what happens when he doesn't.

That leaves a real hole, because the dialog exists precisely to stand between the tap and the stored payee. Suppose the screen sent the choice as soon as 选择 is tapped and used 确定 only to close itself. Under the present lines the waybill ends with proxyDriverId 1013, the assertion on "1013" holds, and the case passes. The dialog would be decoration and no check here would notice.

With a case that backs out, the same faulty screen is caught. I take a copy of O2103 once the two payees are listed, tap 选择, dismiss the dialog and compare the stored waybill with the copy. If the tap alone stored 1013, the copy and the stored object differ in proxyDriverId and the comparison fails. This relies on O2103 not already carrying 1013 when the screen opens, which is probably so given that the first case expects that value as the outcome, but it is worth checking against the stub backend's starting data.

I compare the whole waybill and not just proxyDriverId. A single-field check would need to know whether that field is absent, null or some other value at the start, and I don't want to write a guess about that into the test. It would also miss a screen that altered some other field of the waybill on the first tap. JsonObject compares by content, so an equality assertion covers all of it. The copy has to be a deep one: the backend may change the stored object in place, and then a plain reference would be compared with itself and always match.

Proving that nothing was sent is harder than proving that something was, because a request may still be on its way when the dialog closes. Asserting straight after the dismissal could pass simply by being early. I therefore start a pull-to-refresh after closing the dialog and wait for it to end before reading the store. The full-page case already drives the refresh layout with autoRefresh and waits for RefreshState.None, so this is a known way to make the screen talk to the backend once more.

That refresh is not a strict ordering guarantee. If the client runs requests in parallel, an earlier one could in theory arrive after the refresh has answered. Still, it gives a stray choice a complete round trip in which to land, which is far better than no wait, and it avoids a fixed sleep that would be slow or flaky. It also assumes that a refresh of only two payees ends as one of a full page does, which is very probably so, since a short list is the ordinary case for a car.

To close the dialog I call dismiss on it and do not tap a cancel button. The only button text these lines establish is 确定, so naming another would be an assumption about the dialog's wording. Dismissing also stands for every way of leaving without agreeing. Before doing so I assert that the dialog is showing; otherwise a tap that opened nothing could leave the case passing for the wrong reason.

Two more things should hold after backing out. The screen must not be finishing, because the driver has to be able to pick again, and it must not have set result data, because the caller's callback reads the chosen name from that data. I check isFinishing and that the shadow's result intent is null. I don't deliver a cancelled result to the caller by hand: how the callback is treated when there is no data is a separate question, and the lambda in the first case would fail on null data anyway.

The lookup of a stored waybill now has more than one reader, so it moves into a helper that takes the waybill's id. At present the loop leaves order null when O2103 is missing, and the next assertion dies with a NullPointerException that says nothing about the cause. With the helper, the same missing waybill fails with "no stored waybill O2103". When the waybill is there, the first case still receives the object whose orderId matches, and its assertion on "1013" stays as it is. One small difference is that the loop kept the last match and the helper returns the first, which matters only if the store held two waybills with the same id.

Signing in and opening the screen are also shared. The full-page case already repeats the sign-in, and a third copy would make it easy for the cases to drift apart on who the driver is. Opening with an empty callback goes into a helper as well, used by the new case and by the full-page one. The order is kept: sign in first, then open the main screen, then start the choice with the same ids. The first case keeps its own opening, since it needs the caller and the captured intent afterwards to deliver the result.

I considered extending the first case instead, by dismissing once and then tapping 选择 again before confirming. That would be shorter, but a failure would be harder to read, and a screen that ignores rapid repeated taps could break the second tap under a test clock for reasons unrelated to the choice. A separate case keeps each outcome on its own.

The opening comment counts the cases and says that both expect two payees, so it has to describe three and say that all of them do. No existing check is loosened: the refused row, the stored id, the returned name and the end of the full-page refresh are all still asserted. What the new case pins down is that picking a payee without confirming changes neither the waybill nor the state of the screen.

@@ -2,9 +2,10 @@
  * Opens the payee choice through its static start method from a main screen, then builds the
  * screen from the captured launch intent, so the result can be passed back by hand. The first case
  * confirms the approved payee and checks two things: the waybill the stub backend stored, and the
- * name passed to the start callback. The second grows the car's payees to a full page and checks
- * that a pull-to-refresh ends. Both cases expect car C1001 to list two payees, an approved one
- * followed by a refused one.
+ * name passed to the start callback. The second closes the confirmation dialog unconfirmed and
+ * checks that nothing is stored or handed back. The third grows the car's payees to a full page
+ * and checks that a pull-to-refresh ends. All cases expect car C1001 to list two payees, an
+ * approved one followed by a refused one.
  */
 package com.weltedor.driver_new_android.receiver.activity;
 
@@ -16,9 +17,11 @@
 import static com.weltedor.driver_new_android.MyPageScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectTheShippingPayeeActivityTest {
 
+    /** The waybill as the stub backend holds it now; fails when there is none with that id. */
+    private static JsonObject waybill(BackendServer server, String orderId) {
+        for (JsonElement e : server.store.list("waybills")) {
+            if (orderId.equals(e.getAsJsonObject().get("orderId").getAsString())) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no stored waybill " + orderId);
+    }
+
+    /** Opens the choice for waybill O2103, for the cases that hand no result back. */
+    private static SelectTheShippingPayeeActivity openWithoutResult() {
+        MainActivity caller = openMain(MyFragment.class);
+        SelectTheShippingPayeeActivity.start(caller, "C1001", "O2103", "P1", 1, (resultCode, data) -> { });
+        return Robolectric.buildActivity(SelectTheShippingPayeeActivity.class,
+                started(caller, SelectTheShippingPayeeActivity.class)).setup().get();
+    }
+
+    /** Signs in the driver whose waybill needs a payee. */
+    private static BackendServer signInDriver() {
+        BackendServer server = signIn("ticket-driver-1001", "{\"userType\":1,\"driverId\":\"1001\",\"driverName\":\"张三\","
+                + "\"driverPhone\":\"13800000001\",\"driverRealnameAuth\":2}");
+        return server;
+    }
+
     @Test
     public void driverChoosesAnApprovedPayeeForHisWaybill() {
-        BackendServer server = signIn("ticket-driver-1001", "{\"userType\":1,\"driverId\":\"1001\",\"driverName\":\"张三\","
-                + "\"driverPhone\":\"13800000001\",\"driverRealnameAuth\":2}");
+        BackendServer server = signInDriver();
         MainActivity caller = openMain(MyFragment.class);
         // A one-element array lets the lambda record the name, since a captured local variable has
         // to be effectively final.
@@ -74,12 +99,7 @@
         // The screen finishes only after the choice has been sent, so the store is read once the
         // screen is finishing.
         waitFor(select::isFinishing);
-        // If O2103 is not among the stored waybills, order stays null and the next assertion
-        // throws.
-        JsonObject order = null;
-        for (JsonElement e : server.store.list("waybills")) {
-            if ("O2103".equals(e.getAsJsonObject().get("orderId").getAsString())) order = e.getAsJsonObject();
-        }
+        JsonObject order = waybill(server, "O2103");
         // 1013 is the approved payee's driver id, the same account that signs in for the
         // collected-waybills test.
         assertEquals("1013", order.get("proxyDriverId").getAsString());
@@ -90,14 +110,33 @@
     }
 
     @Test
+    public void closingTheConfirmationLeavesTheWaybillAsItWas() {
+        BackendServer server = signInDriver();
+        SelectTheShippingPayeeActivity select = openWithoutResult();
+        RecyclerView payees = select.findViewById(R.id.rv_receiver_list);
+        waitFor(() -> payees.getChildCount() == 2);
+        // A copy, since the backend may change the stored waybill in place.
+        JsonObject before = waybill(server, "O2103").deepCopy();
+
+        tap(payees.getChildAt(0), "选择");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+
+        // A choice sent by mistake gets the time of a whole refresh to reach the backend.
+        SmartRefreshLayout refresh = select.findViewById(R.id.srl_activity_refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(before, waybill(server, "O2103"));
+        // The driver can still pick a payee, and the caller has been given nothing.
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    @Test
     public void pullingAFullPageOfPayeesToRefreshEndsOnceTheyAnswer() {
-        BackendServer server = signIn("ticket-driver-1001", "{\"userType\":1,\"driverId\":\"1001\",\"driverName\":\"张三\","
-                + "\"driverPhone\":\"13800000001\",\"driverRealnameAuth\":2}");
-        MainActivity caller = openMain(MyFragment.class);
-        // The callback does nothing, since this case checks only the refresh.
-        SelectTheShippingPayeeActivity.start(caller, "C1001", "O2103", "P1", 1, (resultCode, data) -> { });
-        SelectTheShippingPayeeActivity select = Robolectric.buildActivity(SelectTheShippingPayeeActivity.class,
-                started(caller, SelectTheShippingPayeeActivity.class)).setup().get();
+        BackendServer server = signInDriver();
+        SelectTheShippingPayeeActivity select = openWithoutResult();
         RecyclerView payees = select.findViewById(R.id.rv_receiver_list);
         waitFor(() -> payees.getChildCount() == 2);
 
